The list checks in these screen tests are written out by hand each time. Every list step repeats the RecyclerView cast for its row, and the fund account test adds a null check before each count because the row counter breaks on a list that is not inflated yet. The medical record row is also read through its own TextView casts, though the other rows use the shared text reader. Each list check should say only which list, how many rows and which row, and a list that is not there yet should simply count as empty. No check may become weaker.

The private `rows` helper at the bottom of the test looks up a view, casts it to RecyclerView and returns the adapter's item count, or 0 when no adapter is set. Its comment says the view itself must already exist. That is why the fund account test has to write `a.findViewById(R.id.loan_list) != null && rows(a, R.id.loan_list) == 10`, and the same again for `balance_rv`. Those lists are inflated only when their tabs open, so a bare `rows` call would throw while the tab is still loading. The null guard is a workaround for a helper that does not cover the one case every caller cares about.

The second repetition is fetching a bound row. Three tests write `Apps.boundRow((RecyclerView) x.findViewById(id), n)` with the cast spelled out each time: medical records in the native query test, the card progress list, and the loan list. The list id also appears twice in a row, once in the wait and once in the fetch. A mismatch there would not show at a glance.

The third is in the medical step. The hospital name and the amount are read as `((TextView) first.findViewById(...)).getText().toString()`. The card progress and loan steps read a row's text with `Apps.text(row, R.id.tx1)`, which takes a View and an id. That reader is the one to use here too. It very probably returns the same string, since it is used for the same purpose on other bound rows.

I want `rows` to return 0 when the view is missing as well as when the adapter is missing. Then "not inflated" and "not bound" both mean "no rows yet", which is exactly what a polling wait needs. Both null guards in the fund test go away. The waits become `rows(a, R.id.loan_list) == 10` and `rows(a, R.id.balance_rv) == 4`, and their meaning does not change. Before, a missing view made the left side of `&&` false and the wait kept polling. Now `rows` returns 0, which is not 10 or 4, and the wait keeps polling in the same way. When the list appears with ten bound items, both versions are true.

Next to it I add a small `rowAt(Activity, int, int)` helper that does the cast and hands back `Apps.boundRow` for the given position. I avoid calling it `row`, because the loan step already has a local `View row`. Java would accept the clash, but it would read badly. I keep `Apps.boundRow` as the only way rows get bound. The helper only removes the cast and the second lookup, so how a row is bound stays entirely inside Apps.

I could instead fold the wait into the helper, so it waits for n rows and then returns row k. The card progress and medical steps always wait and then fetch. But the loan step waits for ten rows and fetches row 2, and the native query asserts `rows(q, R.id.security_list_menu)` with no fetch at all. A combined helper would hide the expected count behind a second argument and blur which number is the assertion. Keeping the count and the fetch separate keeps each expectation visible in the test body.

Does a tolerant `rows` loosen any check? The one place `rows` is used in an assertion rather than a wait is `assertEquals(4, rows(q, R.id.security_list_menu))`. If that list were ever missing, today the test dies with a NullPointerException. After the change it fails with "expected 4 but was 0". It fails either way, and the message is clearer. In the medical wait, a missing `medical_rv` used to throw out of the lambda. It now polls until the wait gives up, so the step still fails and nothing passes that did not pass before. Every count, row position and text stays exactly as it is.

Some comments become false and need mending. The `rows` comment about the view having to exist must now say it returns 0 for a missing view too. The loan step's comment explains the null check as keeping `rows` off a missing view, so it should instead say `rows` counts 0 until the tab's list is inflated. The medical comment names boundRow as the thing handing back row 0; it can simply say row 0 as the adapter binds it.

The imports stay as they are. RecyclerView is still needed by the helpers. TextView is still used for the no-card layout's first child in the refusal test, and View and Activity are unchanged.

To sanity-check, take the loan tab just after `Apps.click(a, R.id.loan_detail_rl)`, before inflation. Today the wait's condition is false because `findViewById` gives null. With the new lines, `rows` gives 0, and `0 == 10` is false. Once the ten-row first page is bound, both versions give true. Then `rowAt(a, R.id.loan_list, 2)` returns the same row that `Apps.boundRow((RecyclerView) a.findViewById(R.id.loan_list), 2)` returns now, and its `tx1` text is still compared to 2024-10-20.

@@ -116,12 +116,12 @@
 
         // medical-insurance records, newest first
         Apps.click(q, R.id.medical_rl);
-        // Three records are expected. boundRow hands back row 0 as the adapter binds it, which is
-        // the newest record, a 126.50 charge shown with a minus sign.
+        // Three records are expected. Row 0 as the adapter binds it is the newest record, a 126.50
+        // charge shown with a minus sign.
         Apps.waitFor(() -> rows(q, R.id.medical_rv) == 3);
-        View first = Apps.boundRow((RecyclerView) q.findViewById(R.id.medical_rv), 0);
-        assertEquals("淮北市人民医院", ((TextView) first.findViewById(R.id.adapter_medical_where)).getText().toString());
-        assertEquals("-126.50", ((TextView) first.findViewById(R.id.adapter_medical_money)).getText().toString());
+        View first = rowAt(q, R.id.medical_rv, 0);
+        assertEquals("淮北市人民医院", Apps.text(first, R.id.adapter_medical_where));
+        assertEquals("-126.50", Apps.text(first, R.id.adapter_medical_money));
 
         // from the account module: the person in the extras ("我" goes by the user's name), no card number
         Intent mine = new Intent(q, SocialSecurityQueryActivity.class).putExtra("name", "我")
@@ -145,7 +145,7 @@
         SocialSecurityCardResultActivity r = Apps.start(SocialSecurityCardResultActivity.class, open);
         // Four progress steps are expected, and row 0 is the latest, the card-arrived step.
         Apps.waitFor(() -> rows(r, R.id.social_security_card_rv) == 4);
-        View card = Apps.boundRow((RecyclerView) r.findViewById(R.id.social_security_card_rv), 0);
+        View card = rowAt(r, R.id.social_security_card_rv, 0);
         assertTrue(Apps.text(card, R.id.adapter_social_security_card_content).startsWith("卡片已到达"));
     }
 
@@ -171,12 +171,12 @@
 
         // loan repayments: a first page of ten, newest first; one opens its detail with the loan
         Apps.click(a, R.id.loan_detail_rl);
-        // The loan list is inflated only when its tab opens. Checking for null first keeps rows
-        // from being called on a missing view, and ten rows make one full first page.
-        Apps.waitFor(() -> a.findViewById(R.id.loan_list) != null && rows(a, R.id.loan_list) == 10);
+        // The loan list is inflated only when its tab opens, and rows counts 0 until it is, so ten
+        // rows, one full first page, can be waited for directly.
+        Apps.waitFor(() -> rows(a, R.id.loan_list) == 10);
         // Row 2 is the third newest repayment, dated 2024-10-20. Tapping it opens the detail with
         // the borrower's ID number as sfzh.
-        View row = Apps.boundRow((RecyclerView) a.findViewById(R.id.loan_list), 2);
+        View row = rowAt(a, R.id.loan_list, 2);
         assertEquals("2024-10-20", Apps.text(row, R.id.tx1));
         row.findViewById(R.id.loan_item_ll).performClick();
         Intent open = Apps.next(a);
@@ -192,7 +192,7 @@
         Apps.click(a, R.id.balance_detail_rl);
         // Four balance entries are expected, and the header repeats the balance shown in the
         // account info.
-        Apps.waitFor(() -> a.findViewById(R.id.balance_rv) != null && rows(a, R.id.balance_rv) == 4);
+        Apps.waitFor(() -> rows(a, R.id.balance_rv) == 4);
         assertEquals("38650.72", Apps.text(a, R.id.balance_tv));
     }
 
@@ -319,9 +319,16 @@
     // ---- helpers ----
 
     private static int rows(Activity a, int id) {
-        // This returns 0 while no adapter is set yet, so waitFor can keep polling. The view itself
-        // must already exist.
-        RecyclerView.Adapter ad = ((RecyclerView) a.findViewById(id)).getAdapter();
+        // This returns 0 while the list view is not inflated yet or has no adapter, so waitFor can
+        // keep polling on the count alone.
+        View v = a.findViewById(id);
+        RecyclerView.Adapter ad = v == null ? null : ((RecyclerView) v).getAdapter();
         return ad == null ? 0 : ad.getItemCount();
     }
+
+    private static View rowAt(Activity a, int id, int position) {
+        // The row at position as the adapter binds it. The list must already hold that many rows,
+        // so callers wait on rows first.
+        return Apps.boundRow((RecyclerView) a.findViewById(id), position);
+    }
 }
